The test for the set-dynamic-reference task only checks address patterns with a single variable. In variables mode, the stylesheet fills `region` and the host part of the address changes, but the path is always the literal `hello`. Nothing checks that a pattern with more than one variable gets all of them filled from the task's variables document.

A mediation that picks both host and service path per request could lose its second value and still pass this test. I want a case where two variables in the pattern both shape the address that reaches the target call. The existing cases should keep checking exactly what they check today.

Today the test loops over the two input modes. Each pass builds an `ExampleHost`, wires the first target endpoint for dynamic references and gives it an address pattern made from the `EPR` constant. The region is filled in with `<xsl:value-of select='$region'/>`. In variables mode the task's stylesheet produces `<variables><region>…</region></variables>` from the request's name. The test then asserts the reply and that the last target request context carries `http://east.example/hello` and then `http://west.example/hello`. The path segment is hard-coded inside `EPR`, and the shared `XSL` wrapper declares only `MessageData` and `region`. So the test cannot express a pattern with a second variable at all.

The gap is real because the variables mode exists to fill named slots of a pattern. A single slot does not show that the slots are matched by name rather than by position, or that later ones survive. I want one more case whose address depends on two variables at once.

I could write a second test method with the whole setup copied. That would duplicate about twenty lines of host wiring, so I would instead move the setup into a helper. That means re-indenting and rewriting the entire body. Turning the mode loop into a loop over a small table of cases keeps the body where it is and touches only the lines that differ between cases. Each row holds the input mode, the text for the path slot of the pattern, the task's input binding, and the expected path. The inner loop over `east` and `west` stays, so every case is checked with two requests.

To allow the second slot, `EPR` gets a second `%s` in place of the literal `hello`. All its uses then pass two arguments. The pattern passes either the literal `hello` or `<xsl:value-of select='$service'/>`, and the epr-mode binding passes `NAME` and `hello`. `XSL` also declares `<xsl:param name='service'/>`. In stylesheets that never read it, an unused parameter changes nothing.

The first two rows reproduce today's checks exactly. The epr-mode row computes `String.format(EPR, NAME, "hello")`, which is the same document as before. The first variables row binds only `region` against a pattern whose path is the literal `hello`. The new third row binds `<variables><region>NAME</region><service>greetings</service></variables>` against a pattern that uses both `$region` and `$service`. It expects the path `greetings`.

For the request `<name>east</name>`, the current lines yield `http://east.example/hello` in both modes. With the new lines the first two rows still expect `http://east.example/hello`. The third row expects `http://east.example/greetings`, and for `west` it expects `http://west.example/greetings`. If only the first variable were carried into the pattern, the `service` slot would come out empty. The address would read `http://east.example/` and the third row would fail.

The reply assertion is unchanged for all rows. The example target probably answers from the message body regardless of the address, which the existing checks already rely on, so the new row should get the same greeting. The doc comment gets one more clause to say that every variable of the pattern is filled. Start, stop and destroy of each component stay inside the outer loop, as before, so every case runs on a fresh host.

@@ -19,38 +19,45 @@
 public class SetDynamicReferenceMediationTaskRTTest {
 
 	private static final String XSL = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-			+ "<xsl:param name='MessageData'/><xsl:param name='region'/><xsl:template match='/'>%s</xsl:template></xsl:stylesheet>";
+			+ "<xsl:param name='MessageData'/><xsl:param name='region'/><xsl:param name='service'/>"
+			+ "<xsl:template match='/'>%s</xsl:template></xsl:stylesheet>";
 
 	private static final String EPR = "<EndpointReference><a:URI xmlns:a='http://schemas.tibco.com/amsb/core/addressing'>"
-			+ "http://%s.example/hello</a:URI></EndpointReference>";
+			+ "http://%s.example/%s</a:URI></EndpointReference>";
 
 	private static final String NAME = "<xsl:value-of select=\"$MessageData//*[local-name()='name']\"/>";
 
 	/**
 	 * The address computed from the request's name reaches the target call, given by the task's
-	 * stylesheet as an endpoint reference or as the variable of the endpoint's address pattern.
+	 * stylesheet as an endpoint reference or as the variables of the endpoint's address pattern,
+	 * every one of which is filled.
 	 */
 	@Test
 	public void theComputedAddressReachesTheTargetCall() throws Exception {
-		for (String inputMode : new String[] { SDRmodelHelper.INPUT_MODE_WSA_EPR, SDRmodelHelper.INPUT_MODE_VARIABLES }) {
+		String[][] cases = {
+				{ SDRmodelHelper.INPUT_MODE_WSA_EPR, "hello", String.format(EPR, NAME, "hello"), "hello" },
+				{ SDRmodelHelper.INPUT_MODE_VARIABLES, "hello", "<variables><region>" + NAME + "</region></variables>", "hello" },
+				{ SDRmodelHelper.INPUT_MODE_VARIABLES, "<xsl:value-of select='$service'/>",
+						"<variables><region>" + NAME + "</region><service>greetings</service></variables>", "greetings" } };
+		for (String[] inputCase : cases) {
+			String inputMode = inputCase[0];
 			ExampleHost host = new ExampleHost();
 			TargetEndpoint endpoint = host.flow.getTargetEndpoints().get(0);
 			endpoint.getAbstractTarget().setWiredByImpl(true);
 			endpoint.setDynamicReferenceConfig(host.model.createDynamicReferenceConfig());
-			endpoint.getDynamicReferenceConfig().setEprPattern(query(String.format(EPR, "<xsl:value-of select='$region'/>")));
+			endpoint.getDynamicReferenceConfig().setEprPattern(query(String.format(EPR, "<xsl:value-of select='$region'/>", inputCase[1])));
 			SetDynamicReferenceMediationTask task = SdrmediationtaskmodelFactory.eINSTANCE.createSetDynamicReferenceMediationTask();
 			task.setName("SetAddress");
 			task.setTargetInterface(endpoint.getAbstractTarget());
 			task.setInputMode(inputMode);
-			task.setInputDataBinding(query(inputMode.equals(SDRmodelHelper.INPUT_MODE_WSA_EPR) ? String.format(EPR, NAME)
-					: "<variables><region>" + NAME + "</region></variables>"));
+			task.setInputDataBinding(query(inputCase[2]));
 			host.addOperation("greet", host.consume("greet")).getTargetFlow().getSequence().getTasks().add(task);
 			MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> component = host.start(false, DataBindingType.DATABINDING_DOM);
 			for (String region : new String[] { "east", "west" }) {
 				assertEquals("reply: <greetResponse xmlns=\"urn:example:hello\"><greeting>Hello, " + region + "</greeting></greetResponse>",
 						host.invoke(component, DataBindingType.DATABINDING_DOM, "greet",
 								"<greet xmlns='urn:example:hello'><name>" + region + "</name></greet>"));
-				assertEquals("http://" + region + ".example/hello", host.targetRequestContexts.get(host.targetRequestContexts.size() - 1)
+				assertEquals("http://" + region + ".example/" + inputCase[3], host.targetRequestContexts.get(host.targetRequestContexts.size() - 1)
 						.<Element>getEndpointReference(Element.class).getAddress().getURI().toString());
 			}
 			component.stop();
